A bad timeout header currently makes the whole request fail. `timeoutInterceptor` throws `NumberFormatException` for a value that is not a number or is above `Int.MAX_VALUE`, although `getTimeoutHeader` accepts `Long` arguments and can produce such large values itself. A negative value is no better, because OkHttp rejects it.

A timeout override is only a tuning hint, so it should never stop a call from being sent. An unreadable or negative value should leave the current timeout in force, and a very large one should give the longest timeout possible. Valid values, including zero, must behave as they do today.

The interceptor reads three optional headers and, for each one that is not empty, calls `toInt()` on the text and uses the result as the timeout. The only check in front of that conversion is `TextUtils.isEmpty`, so absent and empty headers are safe and everything else is trusted. A header of "30s" therefore throws `NumberFormatException` inside `intercept`, before `proceed` is reached, and the request is never sent.

The large-value case matters more, because this class can cause it without any malformed input. `getTimeoutHeader` takes `Long` parameters and, as its comment describes, turns them into header text in milliseconds. The reading side then parses that text as an `Int`. The two ends disagree on the range, so a caller who passes a large `Long` to mean "practically no limit" gets a parse failure instead of a long timeout.

Negative numbers fail one step later. "-1" passes `toInt()` without trouble and goes into `chain.withConnectTimeout`, where OkHttp refuses a negative duration with `IllegalArgumentException`. Neither that exception nor `NumberFormatException` is an `IOException`, which is the only failure `intercept` declares, so a bad hint surfaces as something that does not look like a network problem at all.

I want one rule for all three headers, so I put the conversion in a private `parseTimeout` that takes the header text and the timeout currently in force. It parses with `toLongOrNull`, returns the current timeout when the result is null or negative, and otherwise caps the number at `Int.MAX_VALUE` before narrowing it. Parsing as `Long` is what lets me tell "too big for an `Int`" apart from "not a number"; with `toIntOrNull` both would be null, and a request for a very long timeout would silently fall back to a possibly much shorter one.

I considered making `getTimeoutHeader` reject bad arguments instead. That would not help with headers that are set on a request by other means, and it would move the exception into the calling code rather than remove it. Narrowing its parameters to `Int` would break any caller that passes a `Long`. Handling the values where they are read covers both sources and leaves the signature alone. The cost is that a mistyped header is now ignored quietly, which I accept for a hint and state in the comments.

Take `getTimeoutHeader(3000000000, 60000, 15000)` as an example. Under the present lines the connect header "3000000000" makes `toInt()` throw, and the valid read and write values never take effect. With the new lines the connect timeout becomes 2147483647 ms, the read timeout 60000 and the write timeout 15000. For a read header of "30s" on a chain whose read timeout is 10000, today's result is the same exception, while the new result is 10000.

Some edges need to stay put. Zero still passes through as zero, because only values below zero are refused and OkHttp takes zero to mean no timeout. Null and empty text both end up as null from the parse, so they keep the current timeout as before, and the `TextUtils` checks and their import have no further purpose. Digits that overflow even a `Long` count as unreadable and keep the current value; `getTimeoutHeader` cannot produce those. Two comments also have to change: the one on the interceptor promises the `NumberFormatException`, and the one on `getTimeoutHeader` says all three defaults are always replaced, which is no longer true for a negative argument.

A test should send requests through the interceptor with a fake chain and record the timeouts it receives. It should pin down "30s", "-1", an empty header and an absent one as keeping the current value, "0" and "30000" as taken literally, and both "2147483647" and "2147483648" as giving `Int.MAX_VALUE`. One case should mix a bad header with two good ones, to show that the good ones still apply and that `proceed` is called.

@@ -8,7 +8,6 @@
  */
 package com.selberex.ir.network
 
-import android.text.TextUtils
 import com.selberex.ir.App
 import com.selberex.ir.R
 import io.reactivex.Observable
@@ -143,10 +142,10 @@
     val WRITE_TIMEOUT = "WRITE_TIMEOUT"
 
     /**
-     * Lets one request override the chain's timeouts: each header that is present and non-empty
-     * replaces the current value, and absent ones keep it. Values are parsed as whole milliseconds
-     * with toInt, so a non-numeric header, or one above Int.MAX_VALUE, throws
-     * NumberFormatException from intercept.
+     * Lets one request override the chain's timeouts: each header that holds a usable number of
+     * whole milliseconds replaces the current value. Absent, empty, non-numeric and negative
+     * headers keep the current value, and a number above Int.MAX_VALUE is capped there, so a bad
+     * header never fails the request. See parseTimeout.
      */
     internal var timeoutInterceptor: Interceptor = object : Interceptor {
         @Throws(IOException::class)
@@ -162,16 +161,10 @@
             val newReadTimeout = request.header(READ_TIMEOUT)
             val newWriteTimeout = request.header(WRITE_TIMEOUT)
 
-            // null check!!!
-            if (!TextUtils.isEmpty(newConnectTimeout)) { // use new value
-                connectTimeout = newConnectTimeout!!.toInt()
-            }
-            if (!TextUtils.isEmpty(newReadTimeout)) {
-                readTimeout = newReadTimeout!!.toInt()
-            }
-            if (!TextUtils.isEmpty(newWriteTimeout)) {
-                writeTimeout = newWriteTimeout!!.toInt()
-            }
+            // use new values where they are valid
+            connectTimeout = parseTimeout(newConnectTimeout, connectTimeout)
+            readTimeout = parseTimeout(newReadTimeout, readTimeout)
+            writeTimeout = parseTimeout(newWriteTimeout, writeTimeout)
 
             return chain.withConnectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
                 .withReadTimeout(readTimeout, TimeUnit.MILLISECONDS)
@@ -181,9 +174,24 @@
     }
 
     /**
+     * Reads a timeout header as whole milliseconds. Parsing goes through Long because
+     * getTimeoutHeader accepts Long values, while OkHttp takes no timeout above Int.MAX_VALUE
+     * milliseconds. Text that is no Long, or a negative number, gives currentTimeout. Zero is
+     * valid and means no timeout.
+     */
+    private fun parseTimeout(headerValue: String?, currentTimeout: Int): Int {
+        val timeout = headerValue?.toLongOrNull()
+        if (timeout == null || timeout < 0) {
+            return currentTimeout
+        }
+        return timeout.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    /**
      * Builds the three headers that timeoutInterceptor reads, in milliseconds. Example:
      * getTimeoutHeader(30000, 60000, 15000) gives CONNECT_TIMEOUT="30000", READ_TIMEOUT="60000"
-     * and WRITE_TIMEOUT="15000". All three are always set, so all three defaults are replaced.
+     * and WRITE_TIMEOUT="15000". All three are always set, so all three defaults are replaced,
+     * except where a value is negative, which timeoutInterceptor ignores.
      */
     fun getTimeoutHeader(
         timeout: Long,
